The news detail screen loses the article it has already loaded whenever the activity is recreated, for example on rotation or when the process is restored. The title, time and content go blank and the item is fetched from the server again, even though nothing about it has changed. The screen should keep a fully loaded item across recreation and show it straight away, without a new request. A fresh start and an item that failed to load completely should behave as they do now, and the caption should still come from the launching intent.

Today onCreate always does the same thing. It inflates the layout, sets the caption from the "caption" extra, builds a params map with the "id" extra and calls HttpUtil.getHttp for "neww.ajx?news_detail". The three content views stay empty until the listener fills them. onCreate never looks at savedInstanceState, and nothing is kept anywhere except in the views themselves. So each configuration change builds a new activity that starts empty and asks the server again. The reader sees a blank page and then the same article reappearing. Any scroll position in the content is lost as well.

The cause is plain. The values the listener computes are written straight into TextViews and dropped. The formatted time and the content with "\r\n" turned into "<br/>" exist only as setText arguments. To bring them back, the activity has to hold on to them and put them in the Bundle that onSaveInstanceState hands out.

I store three strings in fields: newsTitle, newsTime and newsContent. For newsContent I keep the text already prepared for Html.fromHtml, meaning the string after the replaceAll and not the Spanned. I don't try to save the TextView's CharSequence because a Spanned from Html.fromHtml is not something a Bundle can reliably hold. The prepared string can be rendered again through Html.fromHtml with exactly the same result. Storing the formatted time string, rather than the raw milliseconds, means a restore does not reformat anything, so the text shown is byte for byte what was shown before.

Completeness needs care. The listener sets title, then time, then content. A JSONException partway leaves the earlier views filled and skips the rest, and the existing comment documents that, so I keep the order and the behaviour exactly. newsContent is assigned only after the content view has been set, as the last step. Because of that, a non-null newsContent means every field was filled. onSaveInstanceState saves the three keys only in that case. In onCreate, the restore path is taken only when the saved state carries STATE_CONTENT. A partial item, or a request still in flight at rotation time, saves nothing, so the new activity simply requests again as it does today. That seems right: restoring half an article would show a screen that a fresh load might have completed.

The restore branch sits right after the caption is set. The caption already comes from the intent extras, and those survive recreation, so it needs no saved copy. When the saved content is present, the branch copies the three strings into the fields, calls a small showNews helper that writes them into the views, and returns before the params map and the HTTP call. The newsid local is still read before that point. That is harmless and keeps the fresh-start lines as they are.

Other approaches suggest themselves, but none fits as well. One is to set freezesText on the views in the layout. That lives outside this class, and it would still leave the request firing on every recreation, with the response overwriting the frozen text anyway. Another is to carry the data through a retained object or onRetainNonConfigurationInstance. That covers rotation but not restoring a killed process. The Bundle covers both and uses only what the activity already has.

There is one edge case to consider. Article text can be long, and the saved state travels through a binder transaction with a size limit. News content is normally a few kilobytes of text, which is well within that, so I do not add a size cap. If items ever become very large, that is the place to look.

The Robolectric test builds the activity with create() and no saved state, so savedInstanceState is null. That path is the same request as before, and the test still gets what it gets today. The existing behaviour on a fresh start does not change at all.

Here is an example. Say the response holds a "res" with title "Draw results", a displayDate whose time is some epoch value the DateUtil pattern "yyyy-MM-dd HH:mm:ss" turns into a string T, and content "line1\r\nline2". Under the present lines the views show "Draw results", T and "line1" over "line2". After a rotation the views are empty and a second request goes out. Under the new lines the first load also stores newsTitle "Draw results", newsTime T and newsContent "line1<br/>line2", and onSaveInstanceState puts all three in the Bundle. The recreated activity shows the same three values immediately, through showNews, and sends no request.

Here is a second example. Say the response lacks "content". The listener sets the title and time and then throws, just as now. newsContent stays null, so nothing is saved. After rotation the activity requests again, which is the present behaviour.

A test should pin down the following. It builds the activity with create(savedState), where savedState holds the three keys. The caption comes from the intent and the title, time and content views come from the bundle. A bundle without the content key should leave the views to the request path. After a complete load, calling saveInstanceState should produce the three keys with the title, the formatted time and the "<br/>"-prepared content. After a load that fails partway, the bundle should hold none of them. The header comment must also change, since it currently says onCreate always requests the item.

@@ -1,7 +1,8 @@
 /*
- * Shows one news item: onCreate sets the caption from the "caption" extra at once, then requests
- * the item named by the "id" extra and fills title, time and content when the response arrives.
- * The back button finishes the activity.
+ * Shows one news item: onCreate sets the caption from the "caption" extra at once. On a fresh start
+ * it requests the item named by the "id" extra and fills title, time and content when the response
+ * arrives; once all three are filled they are kept in the saved instance state, so a recreated
+ * activity shows them again without a new request. The back button finishes the activity.
  */
 package com.dalsaza.caipiao.ui.news;
 
@@ -31,6 +32,17 @@
 	private TextView txt_title;
 	private TextView txt_time;
 	private TextView txt_content;
+
+	// Keys for the loaded item in the saved instance state.
+	private static final String STATE_TITLE = "news_title";
+	private static final String STATE_TIME = "news_time";
+	private static final String STATE_CONTENT = "news_content";
+
+	// The item as shown; newsContent stays null until the whole item has been filled in, and holds
+	// the text already prepared for Html.fromHtml.
+	private String newsTitle;
+	private String newsTime;
+	private String newsContent;
 
 	private View.OnClickListener onBtnClickListener = new View.OnClickListener() {
 
@@ -66,6 +78,16 @@
 		String newsid = bundle.getString("id");
 		txt_caption.setText(bundle.getString("caption"));
 
+		// A recreated activity (rotation, process restore) gets the loaded item back from the saved
+		// state; only a complete item is saved, so anything less falls through to a new request.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_CONTENT) != null) {
+			newsTitle = savedInstanceState.getString(STATE_TITLE);
+			newsTime = savedInstanceState.getString(STATE_TIME);
+			newsContent = savedInstanceState.getString(STATE_CONTENT);
+			showNews();
+			return;
+		}
+
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("id", newsid);
 
@@ -77,7 +99,8 @@
 					// JSONException partway leaves the earlier ones filled and skips the rest.
 					JSONObject obj = (JSONObject) response.get("res");
 
-					txt_title.setText(obj.getString("title"));
+					newsTitle = obj.getString("title");
+					txt_title.setText(newsTitle);
 
 					// "displayDate" is an object whose "time" is milliseconds since the epoch, the
 					// unit Date.setTime expects.
@@ -85,11 +108,15 @@
 					Date date = new Date();
 					date.setTime(timer.getLong("time"));
 					// 24-hour, zero-padded pattern, e.g. 09:05:07 rather than 9:5:7.
-					txt_time.setText(DateUtil.toStr(date, "yyyy-MM-dd HH:mm:ss"));
+					newsTime = DateUtil.toStr(date, "yyyy-MM-dd HH:mm:ss");
+					txt_time.setText(newsTime);
 
 					// CRLF pairs become <br/> so Html.fromHtml keeps the line breaks instead of
-					// turning them into spaces.
-					txt_content.setText(Html.fromHtml(obj.getString("content").replaceAll("\r\n", "<br/>")));
+					// turning them into spaces; the prepared text is what the saved state keeps.
+					String content = obj.getString("content").replaceAll("\r\n", "<br/>");
+					txt_content.setText(Html.fromHtml(content));
+					// Set last, so it marks the item complete only when every field was filled.
+					newsContent = content;
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -97,4 +124,22 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a complete item is kept; a partial or pending one is requested again on recreation.
+		if (newsContent != null) {
+			outState.putString(STATE_TITLE, newsTitle);
+			outState.putString(STATE_TIME, newsTime);
+			outState.putString(STATE_CONTENT, newsContent);
+		}
+	}
+
+	/** Puts the kept item back into the views, as the response listener filled them. */
+	private void showNews() {
+		txt_title.setText(newsTitle);
+		txt_time.setText(newsTime);
+		txt_content.setText(Html.fromHtml(newsContent));
+	}
 }
